The login/buy screen loses track of itself whenever it is recreated, for example on rotation. If a sign-in is running, its progress indicator disappears even though the attempt goes on. Recreation also rebuilds the message from the caller's extras, so the reason the user was sent here comes back even after it no longer applies. That message also stays on screen while a new attempt runs. The screen should keep showing what it showed before a recreation, and the caller's message should disappear once a new sign-in starts.

Today `onCreate` does two things every time it runs, whether the activity is new or recreated. It looks up `spinner` from the layout and leaves its visibility at whatever the layout declares. It also reads `"error_login_key"` from the intent and, when that text is non-empty, shows it in `R.id.login_buy_error`. The fragments are the only thing guarded by `savedInstanceState == null`. The activity's own view state is not saved anywhere, because there is no `onSaveInstanceState`.

This causes two problems. First, `setSpinnerState(true)` makes the spinner visible while the login form works, probably called by the login fragment when it submits. After a rotation, the new activity starts with the spinner in its layout default, which is probably hidden. The user then sees an idle form while the request is still running. Second, the error text comes only from the intent. Nothing ever hides it, so it stays up during an attempt. After any recreation it is rebuilt from the unchanged extras, even if it had gone out of date.

I want the activity to save two facts and restore them: whether the spinner is visible, and which message is showing, if any. I store the spinner as a boolean under its own key. I store the message text only while the error view is visible, so a dismissed message is saved as absent. On restore I take the text from the bundle and not from the intent. The intent is read only on the first creation. This keeps the caller's extras untouched, which matters because `onSignedIn` still copies them into the result for the caller.

I could instead let the framework keep the views' state through view IDs and `freezesText`. That would need layout changes. It would also still not stop `onCreate` from re-applying the intent's text. Keeping the logic in the activity means the view holds no state of its own.

The message handling moves into one small private helper. It sets the text and makes the view visible for a non-empty string. For null or empty it clears the text and hides the view. The error view becomes a field so that `setSpinnerState`, the save method and the helper all share one lookup. `setSpinnerState` keeps its public signature. When it is asked to show the spinner, it now also hides the message, because a new attempt makes the earlier reason stale. Callers will notice this: the text disappears as soon as the login form reports progress. Hiding the spinner leaves the message alone.

Order matters on restore. I call `setSpinnerState` with the saved flag first, then the helper with the saved text. If the spinner was visible at save time, the message had already been hidden, so the saved text is null and the order makes no difference. Whenever a text was saved, the helper runs last and shows it. The helper now also hides the view explicitly when there is no message. On a fresh start without the extra, this only repeats what the layout probably already does.

Example one: the caller passes "error_login_key" with a refusal text. The user submits the form, so the spinner shows, and then rotates the device. Under the present lines, the new activity shows no spinner and shows the refusal text again. Under the new lines, the bundle holds true for the spinner and no text. The recreated screen shows the spinner and no message, matching what it showed before. Example two: the extra is absent, nothing was submitted, and the device rotates. Before and after, the spinner and the message are both hidden, because the saved flag is false and the saved text is null.

One edge case needs checking. A restored spinner stays up only until someone calls `setSpinnerState(false)` or `onSignedIn`. That works if the login fragment, which the framework restores, reports its result to the current activity through something like `getActivity()` and not to the instance it started with. This is probably true, since the fragment reaches the activity to call `setSpinnerState`, but I still have to confirm it. Otherwise a rotation during a request could leave the spinner up for good. Nothing else in the class has to change. `onSignedIn` still hides the spinner and returns the extras on success. `onCredentials` is untouched.

A test should recreate the activity with the spinner shown and assert that it is still visible and that the message is gone. A second test should start with an error extra, recreate without any sign-in, and assert that the same text is still shown. A third should start with the extra, call `setSpinnerState(true)`, and check that the message view is hidden.

@@ -24,7 +24,13 @@
 
     private static final String TAG = LoginBuyActivity.class.getSimpleName();
 
+    /** Saved state: whether a sign-in was running when the activity went away. */
+    private static final String STATE_SPINNER_VISIBLE = "login_buy_spinner_visible";
+    /** Saved state: the message still on screen, absent once it has been dismissed. */
+    private static final String STATE_ERROR_TEXT = "login_buy_error_text";
+
     private View spinner;
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,18 @@
         setContentView(R.layout.activity_login_buy);
 
         spinner = findViewById(R.id.login_buy_spinner);
+        errorView = (TextView) findViewById(R.id.login_buy_error);
 
-        // The reason the caller sent the user here, e.g. the server's refusal of the edition.
-        String errorLogin = getIntent().getStringExtra("error_login_key");
-        if (!TextUtils.isEmpty(errorLogin)) {
-            TextView errorView = (TextView) findViewById(R.id.login_buy_error);
-            errorView.setText(errorLogin);
-            errorView.setVisibility(View.VISIBLE);
+        String errorLogin;
+        if (savedInstanceState != null) {
+            // After a recreation the screen shows what it showed before, not the caller's message again.
+            errorLogin = savedInstanceState.getString(STATE_ERROR_TEXT);
+            setSpinnerState(savedInstanceState.getBoolean(STATE_SPINNER_VISIBLE, false));
+        } else {
+            // The reason the caller sent the user here, e.g. the server's refusal of the edition.
+            errorLogin = getIntent().getStringExtra("error_login_key");
         }
+        showError(errorLogin);
 
         // The fragments are restored with the activity after a recreation.
         if (savedInstanceState == null) {
@@ -58,8 +68,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_VISIBLE, spinner.getVisibility() == View.VISIBLE);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorView.getText().toString());
+        }
+    }
+
     public void setSpinnerState(boolean showSpinner) {
         spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        if (showSpinner) {
+            // A new attempt is under way; the reason given before it no longer applies.
+            showError(null);
+        }
     }
 
     @Override
@@ -82,4 +105,17 @@
         }
     }
 
+    /**
+     * Shows the message above the forms, or hides it when there is none.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
